The allowed-values table can only keep five settings up to date. The code that refreshes a row's text on each read recognises a fixed set of setting OIDs, so a row added for any other setting shows its first text forever. Other agent components should be able to add a setting to this table together with a way to obtain its currently accepted values, and have every read report those values just as the built-in voltage rows do. The existing six rows must keep their indexes, texts and refresh behaviour. Adding a setting that already has a row should change nothing.

The table pairs each UPS setting with a text that lists what the setting accepts. getRow refreshes that text on every read, but only through a chain of comparisons between rowValue[1] and five OIDs from PcbeSNMPData. Each comparison leads to one hard-wired call, four to translators and one to getAllowedOutputVoltages. A row whose OID is not among the five passes through the chain untouched and goes out with whatever text its array already holds.

For the alarm timer that is intended, since its range is the constant ALARM_TIMER_RANGE. For anything else it is a trap. addMapping will accept a row at index 7 for a new setting, and the row is served, but its text is frozen at whatever the caller first put there. The only way to make such a row live today is to extend the chain in getRow and hand this class another translator.

The cause is that the knowledge of where a text comes from sits inside the read path and not beside the row. initializeRows says which rows exist, and getRow separately says how five of them refresh. If I keep the source next to the registration, getRow no longer needs to know any particular setting, and a sixth live setting needs no change in it.

So I introduce a second map, allowedValueSources, from setting OID to a Supplier of String. getRow looks up the row's OID, asks the supplier if there is one, and stores the result when it is not null. The built-in live rows register through a small private helper, addLiveMapping, and other components get a public method, addSetting, which takes an OID and a supplier of a list and returns the row index.

I key the sources by OID and not by row index on purpose. The present chain tells rows apart by the OID in slot 1, so a row that somebody places with addMapping at index 7 for upsAdvConfigHighTransferVolt is refreshed today. With sources keyed by index that row would silently go stale. With the OID as key it keeps refreshing, and HashMap lookup relies on the same value equality that the chain uses through equals.

I also consider simply adding a sixth constructor argument and one more branch. That handles one setting, widens a constructor that already takes five translators, and leaves the next person in the same place. A further overload of addMapping that takes an index and a source is closer, but it makes the caller choose the index, and the range test in getRow compares the index with the row count. A caller who picks 9 when six rows exist gets a count of 7, so the test 9 <= 7 fails and the row cannot be read until the gap is filled.

For that reason addSetting chooses the index itself and takes the lowest free one. With the six built-in rows that is 7, then 8. If some code has already put a row at 8 by hand, the next setting fills 7, which closes the gap and brings both rows within the count. The range test can stay as it is, and only the comments around it that speak of exactly six rows have to be corrected.

A setting that already has a row is left alone: addSetting returns the existing index and ignores the new source. That follows the rule addMapping already has, where the first write wins. It also covers the alarm timer. A call for UpsAdvConfigAlarmTimerOID returns 4 and the row still reads "0, 30 seconds", so nobody can turn a fixed row into a live one by accident. addLiveMapping uses putIfAbsent for the same reason, so a second run of initializeRows replaces neither rows nor sources.

Null handling has to stay exactly as it is. Today a translator that returns null leaves the previous text in place, and one that returns a list has it stored in its toString form. The helper listText keeps both halves by passing null through and otherwise using String.valueOf on the list. Rated output voltage goes in as a plain text supplier, because getAllowedOutputVoltages already produces finished text and falls back to "Not Configurable".

Take the high transfer voltage row with a translator that returns 127 and 130. At present the matching branch stores "[127, 130]"; under the new lookup the supplier yields the same "[127, 130]". If the translator returns null on the next read, both versions still report "[127, 130]". An empty list gives "[]" in both, since only null is treated as no answer.

Now take a new setting whose source gives 5 and 10, and later 5, 10 and 15. Added today through addMapping at index 7 with the text "Not Configurable", it matches no branch and reads "Not Configurable" both times. Added through addSetting, it gets index 7, starts with that same text in the map, and reads "[5, 10]" and then "[5, 10, 15]". Index 8 is still out of range at that point, because the count is 7, and with assertions disabled getRow returns null for it as it does now for 7.

The sources for the translators are lambdas that read the fields when called, not bound method references. A bound reference evaluates its receiver immediately, so a missing transfer voltage translator would fail during construction, whereas at present it fails only when its row is read. The lambda keeps that timing. The source map also has to be created before initializeRows runs, next to mapping, because initializeRows now fills both. The constructor's parameters are not touched, so PcbeSNMPData goes on building the table from its translators as before. Lambdas need Java 8, which is probably the level in use but should be confirmed in the build.

Neither map is synchronised, and getRow probably runs on an agent thread. Adding a setting while requests are being answered could therefore race with a read. addMapping has the same limitation today, so I state in the comment on addSetting that it belongs before the agent starts serving, and I do not bring locking into every read. addSetting also registers the source before the row. How the parent class walks the rows still has to be checked, though it probably relies on the row count, which follows the map.

Tests should pin the six built-in rows first: same index, same OID, same text for a given translator result, with the previous text surviving a null. Then one added setting should get index 7 and follow its source across two reads, including a null in between. Adding it again with another source should return 7 and keep the first source, and adding the alarm timer OID should return 4 with the fixed range intact. A gap case, with a row placed by hand at 8 before addSetting is called, should show both 7 and 8 being served. Each construction waits three seconds in initializeRows, so these cases do well to share a table where they can.

@@ -1,8 +1,9 @@
 /*
- * Exposes a six-row SNMP table in which each row holds a row index, the OID of a UPS configuration
- * setting and a text listing the values that setting accepts. The constructor stores five
- * translators, then fills the row map once with default texts after a three-second pause. On every
- * read, getRow asks the matching translator or the data model again and overwrites the text in the
+ * Exposes an SNMP table in which each row holds a row index, the OID of a UPS configuration
+ * setting and a text listing the values that setting accepts. Six rows are built in and addSetting
+ * appends more. The constructor stores five translators, then fills the row map once with default
+ * texts after a three-second pause. On every read, getRow asks the source registered for the
+ * setting, if there is one, and overwrites the text in the
  * stored array before wrapping that array in a row. The rated output voltage text comes from
  * getAllowedOutputVoltages, which reads the output system and capabilities models from
  * DataModelRegistry.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,10 +53,17 @@
     private SnmpUpsAdvConfigHighBypassTransferVoltTranslator highBypassTransferVoltageTranslator;
 
     /**
-     * Keyed by row index 1 to 6. Each value is [Integer32 index, OID setting, OctetString allowed
-     * values]. getRow replaces element 2 in place, so each read keeps the last text it fetched.
+     * Keyed by row index, 1 to 6 for the built-in rows. Each value is [Integer32 index, OID setting,
+     * OctetString allowed values]. getRow replaces element 2 in place, so each read keeps the last
+     * text it fetched.
      */
     Map<Integer, Variable[]> mapping;
+
+    /**
+     * Keyed by setting OID. Each source supplies the current allowed values text, or null to keep
+     * the previous text. A setting without a source keeps the text its row was created with.
+     */
+    private Map<OID, Supplier<String>> allowedValueSources;
 
     /**
      * The first write for an index wins, so a second initializeRows call leaves the existing rows
@@ -74,9 +83,10 @@
                                        SnmpUpsAdvConfigLowBypassTransferVoltTranslator lowBypassTransferVoltageTranslator) {
 
 
-        // The map must exist before initializeRows runs, because initializeRows fills it through
-        // addMapping.
+        // Both maps must exist before initializeRows runs, because initializeRows fills them through
+        // addMapping and addLiveMapping.
         mapping = new HashMap<>();
+        allowedValueSources = new HashMap<>();
         // Setup the Translators so that we can get the values
         this.highTransferVoltageTranslator = highTransferVoltageTranslator;
         this.lowTransferVoltageTranslator = lowTransferVoltageTranslator;
@@ -116,16 +126,62 @@
 		    Thread.currentThread().interrupt();
 		}
         // The cast holds because getAllowedOutputVoltages only ever returns its String variable.
-        addMapping(1, getRowVariable(1, PcbeSNMPData.upsAdvConfigRatedOutputVoltage, (String) getAllowedOutputVoltages()));
+        addLiveMapping(1, PcbeSNMPData.upsAdvConfigRatedOutputVoltage, (String) getAllowedOutputVoltages(),
+                () -> (String) getAllowedOutputVoltages());
         // The voltage rows start as "Not Configurable" and keep that text until their translator
         // returns a non-null list in getRow.
-        addMapping(2, getRowVariable(2, PcbeSNMPData.upsAdvConfigHighTransferVolt, NOT_CONFIGURABLE));
-        addMapping(3, getRowVariable(3, PcbeSNMPData.upsAdvConfigLowTransferVolt, NOT_CONFIGURABLE));
-        // The alarm timer OID matches none of getRow's branches, so this row always reports the
-        // fixed range text.
+        addLiveMapping(2, PcbeSNMPData.upsAdvConfigHighTransferVolt, NOT_CONFIGURABLE,
+                listText(() -> highTransferVoltageTranslator.getSupportedHighOutputVoltages()));
+        addLiveMapping(3, PcbeSNMPData.upsAdvConfigLowTransferVolt, NOT_CONFIGURABLE,
+                listText(() -> lowTransferVoltageTranslator.getSupportedLowOutputVoltages()));
+        // The alarm timer has no source, so this row always reports the fixed range text.
         addMapping(4, getRowVariable(4, UpsAdvConfigAlarmTimerOID, ALARM_TIMER_RANGE));
-        addMapping(5, getRowVariable(5, PcbeSNMPData.upsAdvConfigHighBypassTransferVolt, NOT_CONFIGURABLE));
-        addMapping(6, getRowVariable(6, PcbeSNMPData.upsAdvConfigLowBypassTransferVolt, NOT_CONFIGURABLE));
+        addLiveMapping(5, PcbeSNMPData.upsAdvConfigHighBypassTransferVolt, NOT_CONFIGURABLE,
+                listText(() -> highBypassTransferVoltageTranslator.getSupportedTransferVoltages()));
+        addLiveMapping(6, PcbeSNMPData.upsAdvConfigLowBypassTransferVolt, NOT_CONFIGURABLE,
+                listText(() -> lowBypassTransferVoltageTranslator.getSupportedTransferVoltages()));
+    }
+
+    /**
+     * Adds a row for a further setting, at the lowest free row index. Every read asks the source
+     * for the accepted values; the row reports "Not Configurable" until the source returns a
+     * non-null list, and a later null keeps the previous text.
+     *
+     * A setting that already has a row is left as it is and the new source is ignored. The maps are
+     * not synchronized, so call this before the agent starts answering requests.
+     *
+     * @return the index of the row that holds the setting
+     */
+    public int addSetting(OID setting, Supplier<? extends List<?>> allowedValues) {
+        for (Map.Entry<Integer, Variable[]> entry : mapping.entrySet()) {
+            if (setting.equals(entry.getValue()[1])) {
+                return entry.getKey();
+            }
+        }
+
+        // Taking the lowest free index keeps the rows within the range that getRow serves.
+        int rowIndex = 1;
+        while (mapping.containsKey(rowIndex)) {
+            rowIndex++;
+        }
+        addLiveMapping(rowIndex, setting, NOT_CONFIGURABLE, listText(allowedValues));
+        return rowIndex;
+    }
+
+    // Adds a row together with the source that getRow asks for its text. As in addMapping, the
+    // first registration wins.
+    private void addLiveMapping(int index, OID setting, String initialText, Supplier<String> source) {
+        allowedValueSources.putIfAbsent(setting, source);
+        addMapping(index, getRowVariable(index, setting, initialText));
+    }
+
+    // Supplies the list's toString form, so a list of 127 and 130 becomes "[127, 130]". A null list
+    // stays null.
+    private static Supplier<String> listText(Supplier<? extends List<?>> values) {
+        return () -> {
+            List<?> valueList = values.get();
+            return (null == valueList) ? null : String.valueOf(valueList);
+        };
     }
 
     @Override
@@ -137,42 +193,23 @@
         int rowIndex = Integer.parseInt(index.toString());
         Variable[] rowValue = mapping.get(rowIndex);
 
-        // With assertions disabled, an index such as 7 or 0 yields a null array here, but the
-        // range check below returns null before the array is used.
+        // With assertions disabled, an index without a row, such as 0, yields a null array here, but
+        // the range check below returns null before the array is used.
         assert (rowValue != null);
 
-        // The map keys are exactly 1 to 6 and the count is 6, so this range test matches the rows
-        // that exist.
+        // The built-in rows and addSetting number the rows from 1 without gaps, so the count is also
+        // the highest index.
         if (rowIndex > 0 && rowIndex <= getRowCount()) {
             logger.debug("getRow value[1]: {}, value[2]: {}", rowValue[1], rowValue[2]);
 
-            // Rows are told apart by the setting OID in slot 1. Each branch stores the list's
-            // toString form, so a list of 127 and 130 becomes "[127, 130]". A null list leaves the
-            // previous text in place.
-            if (rowValue[1].equals(PcbeSNMPData.upsAdvConfigHighTransferVolt)) {
-                List valueList = highTransferVoltageTranslator.getSupportedHighOutputVoltages();
-                if (null != valueList) {
-                    rowValue[2] = new OctetString(String.valueOf(valueList));
+            // The source is found by the setting OID in slot 1. A setting without a source, or a
+            // source that returns null, leaves the previous text in place.
+            Supplier<String> source = allowedValueSources.get(rowValue[1]);
+            if (null != source) {
+                String allowedValues = source.get();
+                if (null != allowedValues) {
+                    rowValue[2] = new OctetString(allowedValues);
                 }
-            } else if (rowValue[1].equals(PcbeSNMPData.upsAdvConfigLowTransferVolt)) {
-                List valueList = lowTransferVoltageTranslator.getSupportedLowOutputVoltages();
-                if (null != valueList) {
-                    rowValue[2] = new OctetString(String.valueOf(valueList));
-                }
-            } else if (rowValue[1].equals(PcbeSNMPData.upsAdvConfigHighBypassTransferVolt)) {
-                List valueList = highBypassTransferVoltageTranslator.getSupportedTransferVoltages();
-                if (null != valueList) {
-                    rowValue[2] = new OctetString(String.valueOf(valueList));
-                }
-            } else if (rowValue[1].equals(PcbeSNMPData.upsAdvConfigLowBypassTransferVolt)) {
-                List valueList = lowBypassTransferVoltageTranslator.getSupportedTransferVoltages();
-                if (null != valueList) {
-                    rowValue[2] = new OctetString(String.valueOf(valueList));
-                }
-            } else if (rowValue[1].equals(PcbeSNMPData.upsAdvConfigRatedOutputVoltage)) {
-                // The rated output voltage text is recomputed on every read and needs no null
-                // guard, because the method falls back to "Not Configurable".
-                rowValue[2] = new OctetString((String) getAllowedOutputVoltages());
             }
             // The row wraps the same array that the map holds.
             r = new DefaultMOMutableRow2PC(index, rowValue);
